Setting up a file activity means calling a separate setter for every dependency it needs. Nothing tells the caller when one has been left out, although the registrar has to be in place before onCreate and the logger before any callback that logs. The grid pager's puzzle launcher and feature check, and the two SongsActivity dependencies, are split in the same way. Let callers supply each of these sets in a single call, so that a forgotten dependency is caught at compile time. The existing single setters must keep working exactly as they do now.

Each setter here takes an instance and one value and assigns that value to one field. injectRegistrar is typical: it receives a BaseFileActivity and a ShareStatusManager and stores the latter in registrar. That is simple and predictable, but it leaves completeness entirely to whoever calls it. The compiler checks every call that is made and has nothing to say about a call that is missing.

That matters most for BaseFileActivity. The comment at the top already states an ordering rule: injectRegistrar must run before onCreate, and injectLogger before any lifecycle callback that logs. So the full set has to be in place early, yet it can only be handed over one piece at a time. The rule lives in prose, and a caller who adds a new wiring site has to read it and then collect the right setters by hand.

Two smaller sets have the same shape. The comment on injectPuzzleLauncher says outright that the pager gets its PuzzleLauncher there and its PuzzleFeatureCheck through injectPuzzleFeature, as two separate calls. SongsActivity takes its playback factory through injectPlaybackFactory and its menu helper through injectMenuHelper. In both cases the two values probably belong together, because a launcher without the check that goes with it, or the reverse, is unlikely to be what anyone wants.

I want one method per set, with every member of the set as a required parameter: injectBaseFileActivity with eight values, injectPuzzle with two, and injectSongsActivity with two. Leaving a value out then becomes a compile error. The types within each set all differ, so swapping two arguments by accident fails to compile as well; even the four Provider parameters that sit next to each other carry different type arguments.

The new methods call the existing setters and do not assign the fields themselves. That keeps one place that knows which field each value lands in, which is useful in a class where parameter names and field names do not always match. It also means that a grouped call gives exactly the result of the individual calls made in sequence. Providers are passed on as providers, so nothing calls get() during injection and the header's remark about when a value is obtained remains true.

A builder, or a small holder object carrying the dependencies, would be the other obvious route. A builder brings the original problem back, since a skipped step only shows up at run time unless I add checks, and the header says these setters perform none. A holder object is another type to maintain for little gain. I also leave out a grouped call for the whole of GridListViewPager. Its parameter list would probably be long and cover unrelated concerns, whereas the puzzle pair is a set that the existing comment already describes as split.

Take a caller that wires a BaseFileActivity with a logger and the helpers and providers but forgets injectRegistrar. Today this compiles, registrar stays at null unless something else fills it, and onCreate then probably fails with a NullPointerException when it uses the field. With injectBaseFileActivity the same caller passes seven values where eight are expected, and the build stops. When all eight are passed, registrar holds the given ShareStatusManager as soon as the call returns, just as it does after injectRegistrar.

For the pager, take a launcher L and a feature check C. Under the present lines, injectPuzzleFeature with C sets puzzleFeature to C and leaves puzzleLauncher as it was, so a second call with L is needed. Under the new lines, injectPuzzle with the pager, L and C leaves both fields set. Passing null for either is still accepted and stored. I keep it that way on purpose, because the grouped form should not be stricter at run time than the setters it calls. Repeating a grouped call simply overwrites the earlier values.

The grouped SongsActivity call covers only the two dependencies that belong to that class. I say in its comment that it does not touch the BaseFileActivity fields, so that nobody takes it for complete wiring of the screen; whether a SongsActivity needs the base call as well has to be checked against its class declaration. The header also has to change, since it says that each setter writes one dependency, and so does the comment on injectPuzzleLauncher, whose wording about two separate calls stops being the whole story.

A test should call each grouped method with distinct stand-in objects and assert that every field holds the very object that was passed. For the provider parameters it should use providers that fail when get() is called, which pins down that injection never resolves them. One more case should call injectBaseFileActivity and then injectRegistrar with a different manager, and check that the later value wins while the logger is left alone. The single setters keep their names and signatures, so existing callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Static setters that each write one dependency into a field of BaseFileActivity,
- * GridListViewPager, SongsActivity or PickerSongsActivity, with no checks, copying or creation.
+ * Static setters that write dependencies into fields of BaseFileActivity, GridListViewPager,
+ * SongsActivity or PickerSongsActivity, with no checks, copying or creation. Most write a single
+ * field. injectBaseFileActivity, injectPuzzle and injectSongsActivity each call several of those
+ * setters for one instance, so that dependencies needed together are supplied in one step.
  * The BaseFileActivity setters feed the fields used by its onCreate, onDestroy and logging, so
  * injectRegistrar must run before onCreate and injectLogger before any lifecycle callback that
  * logs. Provider-typed fields keep the provider, and the value is obtained only when the activity
@@ -71,7 +73,7 @@
 
     /**
      * GridListViewPager gets its PuzzleLauncher here and its PuzzleFeatureCheck through
-     * injectPuzzleFeature, as two separate calls.
+     * injectPuzzleFeature. injectPuzzle sets both in one call.
      */
     public static void injectPuzzleLauncher( final GridListViewPager instance, 
                             final PuzzleLauncher launcher )
@@ -85,6 +87,18 @@
         instance.puzzleFeature = helper;
     }
 
+    /**
+     * Sets the PuzzleLauncher and the PuzzleFeatureCheck of one pager together. The other pager
+     * fields are left as they are.
+     */
+    public static void injectPuzzle( final GridListViewPager instance,
+                                final PuzzleLauncher launcher,
+                                final PuzzleFeatureCheck feature )
+    {
+        injectPuzzleLauncher( instance, launcher );
+        injectPuzzleFeature( instance, feature );
+    }
+
     public static void injectConfigHelper( final BaseFileActivity instance, final PreferenceStore helper )
     {
         instance.configHelper = helper;
@@ -213,6 +227,18 @@
     }
 
     /**
+     * Sets both SongsActivity dependencies together. It does not touch the BaseFileActivity
+     * fields, which injectBaseFileActivity fills.
+     */
+    public static void injectSongsActivity( final SongsActivity instance,
+                                final ContextMenuVisibilityHelper menuHelper,
+                                final AddCollectionToPlayNowTaskFactory playbackFactory )
+    {
+        injectMenuHelper( instance, menuHelper );
+        injectPlaybackFactory( instance, playbackFactory );
+    }
+
+    /**
      * The only setter here for PickerSongsActivity.
      */
     public static void injectFeedbackHelper(final PickerSongsActivity instance, 
@@ -239,4 +265,28 @@
     {
         instance.registrar = helper;
     }
+
+    /**
+     * Sets every BaseFileActivity dependency in one call, which has to be made before onCreate.
+     * The providers are stored as they are, without calling get().
+     */
+    public static void injectBaseFileActivity( final BaseFileActivity instance,
+                                final Logger logger,
+                                final SlideshowKeys actionHelper,
+                                final PreferenceStore configHelper,
+                                final Provider<ContentClient> contentProvider,
+                                final Provider<ThumbnailCacheManager> thumbnailCacheManagerProvider,
+                                final Provider<BundleBuilder> bundleBuilderProvider,
+                                final Provider<CollageUtil> settingsProvider,
+                                final ShareStatusManager registrar )
+    {
+        injectLogger( instance, logger );
+        injectActionHelper( instance, actionHelper );
+        injectConfigHelper( instance, configHelper );
+        injectContentProvider( instance, contentProvider );
+        injectThumbnailCacheManagerProvider( instance, thumbnailCacheManagerProvider );
+        injectBundleBuilderProvider( instance, bundleBuilderProvider );
+        injectSettingsProvider( instance, settingsProvider );
+        injectRegistrar( instance, registrar );
+    }
 }
